The expandable panel can only reach a state by animating: its height moves through a bounds transition and the list fades over 400 ms. That suits a tap, but not a screen that should simply appear in a given state, for example when it is restored or opened straight into an expanded panel. There the user watches a resize and fade nobody asked for. Please let callers put the panel into a state at once, with final height and list visibility, even if an earlier animation is still in progress. Existing animated calls must behave as they do now.

The class comment describes the whole contract: three states, a height change through a ChangeBounds transition, and a recycler fade over 400 ms. Both fade methods build an AnimatorSet, give it 400L and start it, and the height method begins with a delayed transition. Nothing between a caller and those animations offers a way to say that the movement itself is unwanted, so a panel that should already be open when the screen appears still has to play its way there.

A caller cannot repair this well from outside. It could end the transition on the view group itself, but the AnimatorSet is a local variable in each fade method, so once the method returns nobody holds a reference to it. Setting the alpha by hand does not help either, because a running fade writes its own value again on its next frame. The missing piece is therefore inside this class: it has to remember the fades it has started.

I add a public applyImmediately that takes the same three arguments as applyTransition. It first calls applyTransition, then ends the transitions on the view group, then ends every fade still running. The alternative is a boolean passed down through the height and fade methods, with a second branch in each that sets values directly. I prefer finishing the normal path, because the choice of height and alpha for a state then stays in one place and the two ways of applying it cannot drift apart.

Ending is the right operation rather than cancelling. A cancelled alpha animator stops wherever it is, while an ended one jumps to its target. For the height, TransitionManager.endTransitions drops a transition that is still waiting for the next frame and finishes one already running. The layout params hold the new height by then, so the next layout pass simply uses it.

Take a list at alpha 0 and a state that shows it. Today the only route is a set that moves alpha to 1f over 400 ms, so halfway through the list is still partly transparent. With applyImmediately the same set is created and ended in the same call, and alpha is 1 when the method returns. Now suppose a fade towards 0f is already under way when that call arrives. The list of running fades holds two sets, the older aiming at 0 and the newer at 1. They are ended oldest first, so the alpha goes to 0 and then to 1, and nothing is left running that could pull it back.

The bookkeeping needs some care. A set has to leave the list when it ends, so a listener removes it, which means the loop must walk a copy. The set is registered before start, because if it ended during start a later registration would leave a finished set in the list for good. The fades are tracked per animator instance, not per recycler. If one instance served two panels, an immediate change on one would also finish the other's fade early, though at its proper target. I accept that and say so in the method's comment, since an instance probably drives a single panel.

Existing use stays compatible. The constructor keeps its two parameters, which RsaFindLandingComponent relies on, and BaseFindToolbarViewModel keeps calling applyTransition with three arguments. The animated fades still use the same targets and the same 400L, only started through a shared helper, and overlapping animated calls are still left to run as they do now.

A test should pin down that, after applyImmediately, the layout params carry the height for the state and the recycler's alpha is exactly 1 or 0 without any time passing. A second should start an animated fade in the opposite direction first, then advance the clock well past 400 ms and check that the alpha has not moved. A third should confirm that a plain applyTransition still has its fade in progress right after the call.

@@ -2,10 +2,13 @@
  * Animates an expandable panel between three states. It resizes the view group's height through a
  * ChangeBounds transition and fades the recycler view in or out over 400 ms. Target heights come
  * from the translations values provider, and the expanded height depends on the recycler's span
- * count. Alpha animators come from AnimatorHelper.
+ * count. Alpha animators come from AnimatorHelper. A state can also be applied at once, in which
+ * case the resize and the fade are finished as soon as they are started.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.ViewGroup;
 
@@ -16,10 +19,15 @@
 import com.brilenor.mobileapp.find.animations.FindTranslationsValuesProvider;
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableAnimator {
 
     public final FindTranslationsValuesProvider transitions;
     public final AnimatorHelper animatorHelper;
+    // Fades that have been started and have not ended yet, oldest first.
+    private final List<AnimatorSet> runningFades = new ArrayList<>();
 
     public ExpandableAnimator(FindTranslationsValuesProvider transitions, AnimatorHelper animatorHelper) {
         this.transitions = transitions;
@@ -52,6 +60,22 @@
         }
     }
 
+    /**
+     * Puts the panel into the given state without a visible animation. Takes the same states as
+     * applyTransition. Transitions running on the view group, and all fades this animator still
+     * has running, are finished as well.
+     */
+    public void applyImmediately(ViewGroup expandableViewGroup, RecyclerAnimationModel recyclerAnimationModel
+            , int state) {
+        applyTransition(expandableViewGroup, recyclerAnimationModel, state);
+        TransitionManager.endTransitions(expandableViewGroup);
+        // A fade leaves the list when it ends, so this walks a copy. The newest fade is ended
+        // last, so its alpha is the one that stays.
+        for (AnimatorSet fade : new ArrayList<>(runningFades)) {
+            fade.end();
+        }
+    }
+
     private void animateHeight(ViewGroup expandableViewGroup, int height) {
         // beginDelayedTransition must run before the layout params change, so that ChangeBounds
         // captures the old bounds and animates to the new height on the next layout pass.
@@ -68,15 +92,26 @@
         // Each call starts a new 400 ms set that animates the recycler's alpha to 1, fully
         // visible.
         animatorSet.play(animatorHelper.alpha(recyclerAnimationModel.getRecyclerView(), 1f));
-        animatorSet.setDuration(400L);
-        animatorSet.start();
+        startFade(animatorSet);
     }
 
     private void fadeOut(RecyclerAnimationModel recyclerAnimationModel) {
         AnimatorSet animatorSet = new AnimatorSet();
         // This animates alpha to 0, so the list stays laid out but becomes invisible.
         animatorSet.play(animatorHelper.alpha(recyclerAnimationModel.getRecyclerView(), 0f));
+        startFade(animatorSet);
+    }
+
+    private void startFade(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animatorSet);
+            }
+        });
         animatorSet.setDuration(400L);
+        // Registered before the start, so that a set that ends right away is still removed.
+        runningFades.add(animatorSet);
         animatorSet.start();
     }
 
